Pulling to refresh while a load-more request is still waiting can corrupt the profit detail list. The older reply still lands after the list is cleared. Its rows are added to the new list, the page counter moves past where it should be, and the refresh spinner stops before the fresh first page has arrived. The result is rows in the wrong order, duplicated rows and rows that are skipped. A reply to a request made before the latest refresh should leave the list, the paging position and the indicators alone, and should not show an error toast.

Today `reload` sets `page` to 0, clears the adapter and calls `loadData`. Load-more calls `loadData` directly. `loadData` reads `page` when it builds the request, but the callback only touches shared state later: `handleData` calls both finish methods, appends the rows, calls `notifyDataSetChanged` and does `page++`. `onError` also finishes both indicators, shows a toast and may show the empty page. None of these callbacks knows whether the list it is writing into is the one its request was made for.

So the order of events matters. Suppose two pages are listed, so `page` is 2, and the user starts a load-more. That request asks for start 20 and limit 10. Before it answers, the user pulls to refresh. `page` goes back to 0, the adapter is cleared and a start-0 request goes out. If the start-20 reply arrives first, the current code calls `finishRefresh` while the real refresh is still pending. It then puts items 20 to 29 into the empty list and raises `page` to 1. When the start-0 reply follows, items 0 to 9 are appended after them and `page` becomes 2. The next load-more asks for start 20 again, so items 20 to 29 show twice and items 10 to 19 never show.

The fix is to let each request know which list it belongs to. I add an int field `generation` that `reload` increments. `loadData` copies it into a final local, `requestGeneration`, so the anonymous callback can capture it. At the top of `handleData` and of `onError`, a response whose `requestGeneration` differs from the current `generation` returns at once. It does not finish indicators, append rows, advance `page`, show a toast or show the empty page. With the change, the start-20 reply in the example is dropped and `page` stays 0. The start-0 reply is accepted, stops the refresh indicator and sets `page` to 1, so the next load-more asks for start 10.

One option is to cancel the earlier request. Nothing used here offers a handle for that; `HhMallWorkManager.startRequest` returns nothing that the code keeps. Another option is to compare `page` against the page the request was made for. That fails because `page` alone cannot tell "page 0 before the refresh" from "page 0 after it", and a stale first-page reply arriving after a reload would slip through. A counter that only `reload` moves is the clearest signal. Load-more does not bump it, because a load-more does not throw away the rows it builds on.

Dropping the stale reply completely, including its finish calls, is safe. The request issued by `reload` is the one still pending. Its own `handleData` or `onError` calls both `finishRefresh` and `finishLoadmore`, so whichever indicator the user started is stopped once the up-to-date answer comes. Suppressing the toast for a stale error is intended, because that error describes a list the user has already replaced. If `onSuccess` fires more than once for one request, for example once from cache and once from the network, both calls share the same `requestGeneration` and behave as they do today, as long as no reload happens in between.

The first load from `initEventAndData` goes through `reload`, so it runs with generation 1. Nothing else in the file reads `page`. Callers only use `newInstance` with a type and a status, and that stays the same, so both list activities keep working unchanged. The status filter and the start and limit values sent in the request are not affected.

The comment at the top of the class says `page` is the only state linking successive requests. That is no longer true, so I reword it to mention the generation count. I also extend the comment in `reload` to explain why the counter moves there.

A test should hold back a load-more reply, trigger a refresh, and then deliver the old reply followed by the new one. It should check that the adapter holds only the first page's rows and that the next request asks for start 10. A second case should deliver a stale `ApiError` after a refresh and check that no toast is shown and that the refresh indicator keeps running until the new reply arrives.

@@ -3,9 +3,10 @@
  * creation. newInstance stores type and status in the arguments, onCreate reads them back, and
  * initEventAndData wires the refresh layout and adapter and starts the first load. type is only
  * handed to the adapter and is never sent in the request. reload resets page and clears the
- * adapter before calling loadData, while load-more calls loadData directly, so page is the only
- * state that links successive requests. Each request asks MainApi.profitList for 10 items, and its
- * callback appends the rows or falls back to the empty page.
+ * adapter before calling loadData, while load-more calls loadData directly, so page links successive
+ * requests. reload also advances a generation count, and a response to a request made before the
+ * latest reload is ignored. Each request asks MainApi.profitList for 10 items, and its callback
+ * appends the rows or falls back to the empty page.
  */
 package com.prilafen.hhmall.ui;
 
@@ -52,6 +53,12 @@
      * carries rows.
      */
     private int page;
+    /**
+     * Counts the reloads so far. Each request remembers the value it started with, and its
+     * response is dropped when a reload has happened since, so a reply that belongs to the list
+     * that was cleared cannot be appended to the new one or move page.
+     */
+    private int generation;
     @BindView(R.id.recylerV)
     RecyclerView mContentRv;
     @BindView(R.id.refreshLayout)
@@ -117,13 +124,16 @@
 
     private void reload() {
         // Resetting page and clearing the rows before loading makes the new first page replace the
-        // list instead of being appended to it.
+        // list instead of being appended to it. Moving generation on makes any response still on
+        // its way for the old list be ignored.
         page = 0;
+        generation++;
         adapter.clear();
         loadData();
     }
 
     private void loadData() {
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         if (status >= 0) {
             map.put("status", status);
@@ -139,6 +149,11 @@
             }
 
             public void handleData(ListData<ProfitDetailBean> data, boolean formCache) {
+                // A response that started before the latest reload belongs to the cleared list;
+                // the newer request finishes the indicators and fills the list itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both finish calls run on every response, so whichever gesture started the
                 // request, refresh or load-more, stops its indicator.
                 refreshLayout.finishRefresh();
@@ -157,6 +172,11 @@
 
             @Override
             public void onError(ApiError error) {
+                // An error for a request made before the latest reload concerns a list that is
+                // gone, so it neither stops the indicators nor shows a toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 Toast.makeText(getActivity(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
